The adapter crashes whenever a header has no list of children filed under its text, for example a day with nothing entered yet. Such a header should show as a normal group with no children, so the list still opens instead of failing.

Today getChildrenCount and getChild both call listDataChild.get(getGroup(groupPosition)) and use the result straight away. When the header text has no entry in the map, get returns null, and the following size() or get(childPosition) throws a NullPointerException. The comment over getChildrenCount admits this: every header needs an entry. That rule is easy to break. A header can be added without a matching list, or renamed without its children being moved, and the whole ExpandableListView then fails while it measures its groups. For a day picker, an empty day is an ordinary state, not a programming error.

I want the lookup in one place. A private helper will return the list filed under the header, or Collections.emptyList() when there is none, and both getChildrenCount and getChild will go through it. I could instead put a null check inside getChildrenCount only. But then getChild would keep its own raw lookup, and the two would disagree about what a missing entry means. With one helper, the count and the items come from the same list. The empty list is read-only, which is fine because the adapter never changes it. Nothing is put back into the caller's map either, so listDataChild stays exactly as the caller built it.

Examples: if "Lunedì" maps to a list of three items, getChildrenCount gives 3 before and after. If "Sabato" is a header with no map entry, getChildrenCount throws a NullPointerException now and returns 0 afterwards. getChild for that group is not called by the view once the count is 0. A direct call now fails with an IndexOutOfBoundsException from the empty list instead of a NullPointerException. A header whose entry is present but empty behaves as before.

The change needs a java.util.Collections import. The comment over getChildrenCount no longer holds and must be rewritten. A test should build an adapter with one header missing from the map and check that getGroupCount still counts it and getChildrenCount returns 0 for it. It should also check that a present header still reports its real size.

@@ -14,6 +14,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,9 +42,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each header needs an entry in listDataChild: with none, get returns null and size()
-        // throws.
-        return listDataChild.get(getGroup(groupPosition)).size();
+        // A header with no entry in listDataChild counts as a group with no children.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -53,7 +53,16 @@
 
     @Override
     public T getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(getGroup(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The children filed under the header of groupPosition, or an empty list when that header has
+     * no entry in listDataChild.
+     */
+    private List<T> childrenOf(int groupPosition) {
+        List<T> children = listDataChild.get(getGroup(groupPosition));
+        return children != null ? children : Collections.<T>emptyList();
     }
 
     @Override
